The SVG conversion test only proves that one pixel of the result is red. A converter that paints a single pixel, ignores its colour argument and always uses red, or hands back the same bitmap on every call and repaints it would all still pass. The test suite should check that the whole bitmap carries the requested colour, that different colours come back as asked, and that converting again does not alter a bitmap returned earlier. Without this, regressions in the native fill or in bitmap ownership go unnoticed.

Today the conversion test calls BasaltMain.initInPushProcess, builds the bytes of "<svg/>", asks SvgConvert.convertSvg for a bitmap in Color.RED and asserts that getPixel(0, 0) equals Color.RED. The file header says that SvgConvert fills its bitmap with the given colour, but the assertion only looks at the top-left corner and only ever passes one colour value.

That leaves three weaknesses. A fill that stops after the first pixel, or after the first row, satisfies the check. A converter that ignores its third argument and happens to paint red satisfies it too, because red is the only colour the test asks for. And nothing says whether each call gets its own bitmap. If the Java side keeps one bitmap and hands it back each time, a caller that holds an earlier result would see it repainted by the next conversion. The present test cannot notice that, because it converts only once.

I want one helper that states what "filled with a colour" means and three tests that use it. The helper first asserts that width and height are both above zero. Without that, a loop over an empty bitmap would pass without checking anything. The old getPixel(0, 0) call at least threw on an empty bitmap, so the new check must not be weaker than that. Then it walks every y and x and compares getPixel with the expected colour. The message names the coordinates, so a partial fill reports where it stopped. Because every pixel includes (0, 0), the rewritten original test is strictly tighter than before. No existing check gets dropped or loosened.

The second test loops over Color.RED, GREEN, BLUE, BLACK and WHITE and asserts that each conversion is filled with its own colour. I keep to these fully opaque colours whose channels are either 0 or 255 on purpose. I do not know the bitmap config the native side uses. If it is RGB_565, an arbitrary shade such as rgb(12, 34, 56) would not survive exactly. A translucent colour could come back altered by premultiplication, or lose its alpha entirely. The five chosen values are exact in any of the usual configs, so a failure means the colour argument was mishandled, not that precision was lost. BLACK and WHITE also catch a fill that only ever sets one channel.

The third test converts red and then blue and keeps both results. It asserts they are not the same object, which needs a new static import of assertNotSame from JUnit's Assert, next to the ones already there. Then it checks that the first is still entirely red and the second entirely blue. The assertNotSame alone would not be enough. A converter could return two wrappers over shared native pixels. The fill check on the earlier bitmap after the second call is what pins the behaviour a caller relies on.

For example, suppose a converter allocates one bitmap at first use and refills it on each call. With the current lines, convertSvg(svg, 6, Color.RED) gives that bitmap filled red, getPixel(0, 0) returns Color.RED, and the test passes. With the new lines, the third test gets the same object back for the blue call, so assertNotSame fails before the pixels are even compared. Or take a converter that only writes pixel (0, 0). The old assertion passes. The new helper reaches (1, 0), finds a pixel that is not red, and fails with the message "pixel 1,0".

The SVG bytes move from a local in the old test to a field, because three tests now use the same document. The tests are not about parsing, so a shared field keeps them focused on colour. I declare it next to the other per-instance fields. It stays final and instance-scoped, like the event queue, so nothing leaks between tests under the Robolectric runner. Each test still passes svg.length as the second argument, exactly as the old code did. The size handed to native stays 6 for "<svg/>", whatever the platform's default encoding, since all six characters are ASCII.

Each new test calls BasaltMain.initInPushProcess before converting, just as the old one does. I don't want to assume that the @Before hook's BasaltMain.init call is enough for the conversion path. The existing test clearly thought the push-process init was needed, so I copy that pattern rather than rely on an ordering I cannot confirm. Calling it once per test and then converting several times within that test matches how the existing test uses it.

Another option would be to compare the returned bitmap against one built in the test with Bitmap.createBitmap and eraseColor, using sameAs. That drags in a guess about the expected size and config, which the test has no business fixing. The helper instead reads the dimensions from whatever the converter returns. It only insists they are positive and uniformly coloured. That is exactly the promise the header makes and no more.

The header comment currently says SvgConvert fills its bitmap with the given colour. With the new tests that sentence undersells what is checked, and "its bitmap" hints at a single shared one, which the third test now rules out. I reword it to say that SvgConvert fills every pixel of a fresh bitmap with the given colour. The header then matches the tests and no longer suggests a reused bitmap.

The helper goes after the Broken nested class, as a private static method, because it touches no instance state. It uses only android.graphics.Bitmap's getWidth, getHeight and getPixel, and the assertEquals and assertTrue already imported. The only new import is assertNotSame. Nothing in the event-delegate, thread-handler or data-manager tests changes, and the old test's name stays as it is.

One edge to keep in mind: if the native side produces a large bitmap, the per-pixel loop with a string message per call could get slow. Building the message string is cheap next to getPixel under Robolectric. A minimal SVG is very probably rendered at a small default size, so I accept the full scan over sampling a few points. Sampling would reopen exactly the partial-fill gap this work is meant to close.

@@ -3,14 +3,15 @@
  * order-data delegate and an event delegate before each test. The tests check four things: UI
  * handler posts reach the event delegate on the main thread once their delay has passed; thread
  * handler posts share one worker thread and run in delay order; OrderDataManager passes on the
- * delegate's data and reports which classes are valid; and SvgConvert fills its bitmap with the
- * given colour.
+ * delegate's data and reports which classes are valid; and SvgConvert fills every pixel of a
+ * fresh bitmap with the given colour.
  */
 package com.valdevia.business.jni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
      * be compared with it.
      */
     private final String main = Thread.currentThread().getName();
+    /** The smallest SVG document; the conversion tests look only at the fill colour. */
+    private final byte[] svg = "<svg/>".getBytes();
     private final OrderDataManager.IOrderDataMgr data = new OrderDataManager.IOrderDataMgr() {
         @Override
         public String getOrderData() {
@@ -104,9 +107,31 @@
     @Test
     public void convertSvgReturnsNativeBitmapOfColour() {
         BasaltMain.initInPushProcess();
-        byte[] svg = "<svg/>".getBytes();
         Bitmap bitmap = SvgConvert.convertSvg(svg, svg.length, Color.RED);
-        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertFilled(bitmap, Color.RED);
+    }
+
+    @Test
+    public void convertSvgFillsWithEachRequestedColour() {
+        BasaltMain.initInPushProcess();
+        // Red alone would pass a converter that ignores its colour and always paints red. These
+        // colours are opaque with channels of 0 or 255, so they survive any bitmap config exactly.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE};
+        for (int colour : colours) {
+            assertFilled(SvgConvert.convertSvg(svg, svg.length, colour), colour);
+        }
+    }
+
+    @Test
+    public void convertSvgLeavesEarlierBitmapsUntouched() {
+        BasaltMain.initInPushProcess();
+        Bitmap red = SvgConvert.convertSvg(svg, svg.length, Color.RED);
+        Bitmap blue = SvgConvert.convertSvg(svg, svg.length, Color.BLUE);
+        // A converter that reuses one bitmap would hand back the same object and repaint the
+        // first result blue.
+        assertNotSame(red, blue);
+        assertFilled(red, Color.RED);
+        assertFilled(blue, Color.BLUE);
     }
 
     /** A class whose loading fails in its initializer. */
@@ -119,4 +144,14 @@
             }
         }
     }
+
+    /** Fails unless the bitmap has pixels and every one of them is the given colour. */
+    private static void assertFilled(Bitmap bitmap, int colour) {
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, colour, bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
